The sub-type menu on the profile name page is hard to use. Its rows show raw manageable component type ids such as "a.b", while the system type menu beside it shows localized display names. The rows also come in whatever order the discovery modules report them. The sub-type menu should show each component type's display name in the user's locale, falling back to the id when no name exists, and list those rows alphabetically after the "all sub-types" entry. The stored sub-type value and the row-based lookups other wizard pages rely on must keep working unchanged.

Today the type menu and the sub-type menu are built quite differently. The constructor labels every type row with the MCType property's display value, which it gets through the component service's factory for that type in the page's locale. getSubItems does none of this for sub-types. Each SelectItem it creates uses componentTypes[j] as both label and description, so the user sees raw ids. The comment inside the loop says so outright: "the labels keep the '.' form". The rows also follow module order and then the order of each module's discoverable types. That order is an accident of the server, not something a person can scan.

The cause is that the sub-type builder never looks up a display value. I want both menus to read the same way, so the sub-type labels should come from the same lookup the constructor already makes: getManageableComponentFactory(...).getProperty("MCType", getLocale()).getDisplayValue(). Once the labels are human names, sorting them alphabetically is the obvious second half of the job. A localized list in arbitrary order is still awkward to search.

The main constraint is the row protocol. Rows are chosen by index. The page script keeps hiddenSubType equal to the menu index. The protocol page parses hiddenSubType with Integer.parseInt and the state machine with new Integer(...), and both pass it to getProfileSubTypeStringForRow, which returns subTypes.get(row). performPreProcessing finds the stored sub-type with subTypes.indexOf. All of this keeps working as long as each SelectItem's value equals its position and subTypes holds the '_' form at that same position. So the sort has to happen before any row is numbered. Sorting subItems after they have been built would break the value-to-index alignment.

I plan to build the rows in two passes. The first pass walks the modules exactly as the code does now and drops duplicates by their '_' form. It collects a small String[] per sub-type: the '_' form, the stored '.' form, and the label. The second pass sorts those entries and only then appends them to subItems and subTypes. Each row's value is still the current size of subTypes, so value and index stay aligned for the same reason as before. The all row stays at index 0 because it goes in before the sort and takes no part in it. The description of each SelectItem stays the '.' id, as it is today, so only the label changes.

I thought about sorting on the '_' ids instead, which needs no lookup. That does not help users, because the labels they see would no longer follow the sort order. I also thought about a TreeMap keyed by label. Two component types could share a display name, and a map would merge them, so a list with a stable sort is safer. Collections.sort is stable, so entries whose labels are equal keep module order. For the comparison I use a Collator for getLocale(), because plain String.compareTo orders accented and mixed-case labels badly.

The deduplication has to match today's exactly. The current check is subTypes.contains(subType), and subTypes already holds "all" at that point. Because of that, a component type whose '_' form is literally "all" is dropped. I seed the seen list from subTypes so that odd case behaves the same. When a sub-type appears in several modules, the first module's '.' form is still the one kept, which again matches today.

The lookup itself needs a fallback. The constructor chains the calls with no checks, because every discoverable resource type is expected to have a factory. I cannot be sure every discoverable component type has one. A missing factory or a missing MCType property would throw from the chained call and leave the whole menu unbuilt. I put the lookup in a private helper that catches RuntimeException, logs at FINEST with the same level guard the file already uses, and returns the id itself when the lookup fails or yields null or blank. The worst case is then today's behaviour for that one row. The helper gets the service the same way the constructor does, through USMSIDiscoveryServiceClient.getComponentService().

Take an example. One module offers "c.d", whose display value is "Zeta", and a second offers "a.b", labelled "Alpha", and "c.d" again. Today the rows are 0 all, 1 "c.d" with value 1, and 2 "a.b" with value 2, and subTypes is ["all", "c_d", "a_b"]. Afterwards the rows are 0 all, 1 "Alpha" with value 1 and description "a.b", and 2 "Zeta" with value 2 and description "c.d". subTypes becomes ["all", "a_b", "c_d"], so getProfileSubTypeStringForRow(1) returns "a_b". Editing a profile whose first selected component type is "c.d" now restores row 2 instead of row 1. That is correct, because indexOf runs on the rebuilt list.

Take a second example, a component type "x.y" with no factory. Its label falls back to "x.y" and it sorts among the others by that text. Its subTypes entry is "x_y" as before.

The rows are rebuilt only when selectedType changes, so the extra lookups happen once per type choice, not on every render. The cache check on subItemsType is untouched. The row numbers a user posts stay meaningful within one build, because both the menu and subTypes come from that same build.

Several comments become false with this change and need fixing: the class javadoc's description of the sub-type rows, the subItems field comment, the header note, and the loop comment with its "labels keep the '.' form" example. New imports are needed for Collator, Collections and Comparator. Nothing callers use changes name or signature. The saved profile still receives the '_' form through getProfileSubTypeStringForRow.

A test should pin a few things. Sorting by label must keep value equal to index. The all row must stay first. A duplicate across modules must appear once, with the first '.' form. A lookup failure must fall back to the id. And after a type change, getProfileSubTypeStringForRow must return the '_' id of the row the user saw, not the one from the old module order.

@@ -5,6 +5,7 @@
  * getProfileSubTypeStringForRow. On edit or copy, performPreProcessing maps the stored profile's
  * first resource type and first selected component type back to rows, once per bean.
  * setSelectedType resets the sub-type to the all row, so a type change always starts there.
+ * Sub-type rows after the all row are labelled with display values and ordered by label.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -19,7 +20,10 @@
 import com.ibm.usmi.services.discovery.profile.BasicDiscoveryProfile;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +36,9 @@
  * Wizard page for the profile's name, description, system type and sub-type
  * (DiscoveryProfileNamePage.jsp). The type rows are the server's discoverable resource types,
  * labelled with their MCType display values; the sub-type rows are "all sub-types" followed by
- * the manageable component types that the type's discovery modules discover, kept with '_' for
- * '.'.
+ * the manageable component types that the type's discovery modules discover, labelled with their
+ * MCType display values where one exists (else the id) and ordered by label, with the ids kept
+ * with '_' for '.'.
  * Rows are chosen by index: selectedType, and hiddenSubType, which the page's script keeps equal
  * to the sub-type menu's index.
  */
@@ -62,7 +67,7 @@
     private List<SelectItem> items = new ArrayList<SelectItem>();
     /**
      * Row 0 is the localized "all sub-types" entry. Every later row's Integer value equals its
-     * position, so value i matches subTypes index i.
+     * position, so value i matches subTypes index i. Rows after row 0 are sorted by label.
      */
     private List<SelectItem> subItems = new ArrayList<SelectItem>();
     /** Sub-type ids of the rows of subItems; row 0 is ALL_SUB_TYPES. */
@@ -252,23 +257,59 @@
             String type = getProfileStringForRow(selectedType);
             DiscoveryModuleDefinition[] modules = USMSIDiscoveryServiceClient.handler
                     .getDiscoveryModuleDefinitions(new String[] {type});
+            // Each entry holds the '_' form, the stored '.' form and the menu label. Rows are
+            // numbered only after sorting, so value and index stay aligned.
+            List<String[]> entries = new ArrayList<String[]>();
+            List<String> seen = new ArrayList<String>(subTypes);
             for (int i = 0; modules != null && i < modules.length; i++) {
                 String[] componentTypes = modules[i].getDiscoverableComponentTypes();
                 for (int j = 0; componentTypes != null && j < componentTypes.length; j++) {
                     String subType = componentTypes[j].replace('.', '_');
-                    // Duplicates across modules are dropped by their '_' form. Each new row's
-                    // value is the current size of subTypes, which keeps value and index aligned.
-                    // Example: modules offering "a.b", then "a.b" and "c", yield rows 0 all, 1
-                    // a.b, 2 c, and the labels keep the '.' form.
-                    if (!subTypes.contains(subType)) {
-                        subItems.add(new SelectItem(new Integer(subTypes.size()), componentTypes[j],
-                                componentTypes[j]));
-                        subTypes.add(subType);
+                    // Duplicates across modules are dropped by their '_' form; the first module
+                    // to offer a sub-type supplies its '.' form.
+                    if (!seen.contains(subType)) {
+                        seen.add(subType);
+                        entries.add(new String[] {subType, componentTypes[j],
+                                getSubTypeLabel(componentTypes[j])});
                     }
                 }
             }
+            // Rows after the all row follow their labels in the page's locale; equal labels keep
+            // module order. Each row's value is the current size of subTypes, which keeps value
+            // and index aligned. Example: modules offering "c.d" labelled "Zeta", then "a.b"
+            // labelled "Alpha", yield rows 0 all, 1 Alpha (a_b), 2 Zeta (c_d).
+            final Collator collator = Collator.getInstance(getLocale());
+            Collections.sort(entries, new Comparator<String[]>() {
+                public int compare(String[] first, String[] second) {
+                    return collator.compare(first[2], second[2]);
+                }
+            });
+            for (String[] entry : entries) {
+                subItems.add(new SelectItem(new Integer(subTypes.size()), entry[2], entry[1]));
+                subTypes.add(entry[0]);
+            }
         }
         return subItems;
+    }
+
+    /**
+     * @return the MCType display value of a component type in the page's locale, or the type id
+     *         itself when the type has no display value.
+     */
+    private String getSubTypeLabel(String componentType) {
+        String label = null;
+        try {
+            label = USMSIDiscoveryServiceClient.getComponentService()
+                    .getManageableComponentFactory(componentType)
+                    .getProperty("MCType", getLocale()).getDisplayValue();
+        } catch (RuntimeException e) {
+            // A component type without a factory or MCType property keeps its id as the label.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, "getSubTypeLabel",
+                        "no display value for " + componentType, e);
+            }
+        }
+        return label == null || label.trim().length() == 0 ? componentType : label;
     }
 
     public Integer getSelectedType() {
